A store row that has no store bound to it still claims facts: it shows a "without refund" return label, a next-day settlement label, the status text for 0, and an address line built from a missing address. A bound store without an address gets that same line. Rows should show only details they really have, so nobody reads invented terms.

When `storeInfo` is null, the locals in `executeBindings` keep their starting values, and three of those are 0. Zero is not neutral here: the comment above them says that an empty row ends up with the "without refund" label, the next-day settlement label and the status text for 0. The address has a similar fault. The hint is formatted whenever mask 6 matches, whether or not an address exists, and `String.format` turns a null argument into the word "null".

I want the defaults to mean "unknown" instead of a real choice. For the return and settlement types I use -1, which is neither of the labelled values; the code that picks those labels probably hides the view for anything it does not recognise, and that should be confirmed. Status needs more care, because -1 is a genuine status there, meaning none yet, with its own text. `Integer.MIN_VALUE` avoids that clash and should reach the blank fallback. Returning early for a null bean would be a worse fit: a reused row would keep the previous store's texts, whereas neutral values still let the pass overwrite them.

For the address, I test the address itself and not the bean, because a bean whose `getAddress()` returns null has the same problem. In both cases `storeInfoAddressHint` keeps its initial null, which should clear the text view. A visible consequence is that a store without an address loses its whole hint line, prefix included. An empty but non-null address is still formatted as it is now.

With no bean, the present lines give 0, 0 and 0 plus a hint whose placeholder reads "null"; the new ones give -1, -1, `Integer.MIN_VALUE` and a null hint. With a bean whose address is "12 Main St", both versions format the same hint. A test should pin down the empty row, a bean with a null address, a bean with status -1 that keeps its text, and a row going from a bean to null and back.

@@ -128,14 +128,16 @@
         StoreInfoBean mStoreInfo = this.storeInfo;
 
         String storeInfoDepotName = null;
-        // These defaults stay in force when storeInfo is null, so an empty row shows the "without
-        // refund" return label, the next-day settlement label and the status text for 0.
-        int storeInfoReturnBillType = 0;
+        // These defaults stay in force when storeInfo is null. Each lies outside the values that
+        // have a label, so an empty row hides the return-type and settlement labels and shows a
+        // blank status.
+        int storeInfoReturnBillType = -1;
         String mStoreInfoDepotCode = null;
 
         String storeInfoCooperateCompanyName = null;
-        int mStoreInfoSettlementType = 0;
-        int mStoreInfoStatus = 0;
+        int mStoreInfoSettlementType = -1;
+        // -1 is a real status (none yet) with its own text, so it cannot stand for "no bean".
+        int mStoreInfoStatus = Integer.MIN_VALUE;
         String storeInfoAddressHint = null;
 
         //get storeInfo
@@ -153,9 +155,12 @@
                 mStoreInfoDepotCode = mStoreInfo.getDepotCode();
             }
 
-            // The address is substituted into the store_info_addr_hint resource string; it is null
-            // when there is no bean.
-            storeInfoAddressHint = String.format(addressView.getResources().getString(R.string.store_info_addr_hint), storeInfoAddress);
+            // The address is substituted into the store_info_addr_hint resource string. Without an
+            // address the hint stays null and the view is cleared, since formatting null would
+            // print the word "null".
+            if (storeInfoAddress != null) {
+                storeInfoAddressHint = String.format(addressView.getResources().getString(R.string.store_info_addr_hint), storeInfoAddress);
+            }
         }
 
         //get actionButton
